When one of the monitor checks in this test fails, JUnit reports only "expected: <true> but was: <false>". Nothing says which event, which hand or which entity was involved. In the loop over the two entity-interaction variants, a failure cannot even show whether the plain or the specific variant broke. Each assertion should explain its expectation when it fails.

The test posts a series of NeoForge player events with the monitor in one hand and asserts on the results. It reads `isCanceled()`, `getUseBlock()` and `getCancellationResult()`. Every assertion is bare: `assertTrue(...)`, `assertFalse(...)` or a two-argument `assertEquals(...)`. Many of them look alike on failure. Left-click, attack and entity interaction all reduce to a boolean. Each also appears for the main hand and once for the off hand. So a red run shows a line number and a boolean, and nothing else. The worst case is the loop over `EntityInteract` and `EntityInteractSpecific`. Both variants share the same two assertion lines, so the line number does not say which variant failed.

I want every assertion to carry a message that names three things: the event type, where the monitor is, and what the handler was supposed to do. I considered splitting the loop into two written-out blocks so each variant gets its own line number. That duplicates the assertions and drops the deliberate "both variants behave the same" structure. Instead, the loop takes the variant name from `e.getClass().getSimpleName()`, which gives "EntityInteract" or "EntityInteractSpecific" for these nested classes, and builds it into both messages. I use plain `String` messages rather than `Supplier` messages. The concatenation is trivial and only happens in a test.

Take one example. Suppose the handler stops cancelling the specific interaction. Today the report is just "expected: <true> but was: <false>" on the shared loop line. With the messages, it reads "EntityInteractSpecific with a non-VSR entity should be cancelled with the monitor in the main hand ==> expected: <true> but was: <false>". Take a second example. Suppose the handler starts cancelling right-click entirely instead of only denying block use. The `assertFalse(click.isCanceled())` check then says that cancelling would stop the monitor's own use from running. That is the actual reason the distinction matters.

The off-hand assertions need the same treatment for one reason in particular. They check the same event types as the main-hand ones, so their messages must name the off hand explicitly. Otherwise a reader cannot tell the two halves of the test apart. The VSR-700 assertion in the first test gets a message too, naming the VSR-700 target, so it is not confused with the cancelled interaction on the Triomphant.

Nothing about what is checked changes. Every expected value, every posted event and the order of assertions stay as they are. Only the failure text gains context, and no check is dropped or loosened. The existing comments still hold, because they describe behaviour that the messages merely restate. The cast to `ICancellableEvent` in the loop also stays. It is still the way `isCanceled` is reached on those subclasses.

@@ -42,9 +42,12 @@
 
         // post returns the event it was given, so the cancellation can be read straight from the
         // result.
-        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p)).isCanceled());
-        assertTrue(NeoForge.EVENT_BUS.post(new AttackEntityEvent(p, other)).isCanceled());
-        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, vsr)).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p)).isCanceled(),
+                "LeftClickBlock should be cancelled with the monitor in the main hand");
+        assertTrue(NeoForge.EVENT_BUS.post(new AttackEntityEvent(p, other)).isCanceled(),
+                "AttackEntityEvent on a non-VSR entity should be cancelled with the monitor in the main hand");
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, vsr)).isCanceled(),
+                "EntityInteract with the VSR-700 must not be cancelled with the monitor in the main hand");
     }
 
     @Test
@@ -59,25 +62,34 @@
         var click = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p));
         // Block use is set to FALSE, yet the event is not cancelled, so the item's own use still
         // runs.
-        assertEquals(TriState.FALSE, click.getUseBlock());
-        assertFalse(click.isCanceled());
+        assertEquals(TriState.FALSE, click.getUseBlock(),
+                "RightClickBlock should deny block use with the monitor in the main hand");
+        assertFalse(click.isCanceled(),
+                "RightClickBlock must not be cancelled, or the monitor's own use would never run");
         for (PlayerInteractEvent e : new PlayerInteractEvent[] {
                 new PlayerInteractEvent.EntityInteract(p, other), new PlayerInteractEvent.EntityInteractSpecific(p, other)}) {
             // Both the plain and the specific interaction variant are cancelled with a PASS
             // result; the cast reaches isCanceled through the cancellable interface these
             // subclasses implement.
-            assertTrue(((ICancellableEvent) NeoForge.EVENT_BUS.post(e)).isCanceled());
-            assertEquals(InteractionResult.PASS, e.getCancellationResult());
+            String variant = e.getClass().getSimpleName();
+            assertTrue(((ICancellableEvent) NeoForge.EVENT_BUS.post(e)).isCanceled(),
+                    variant + " with a non-VSR entity should be cancelled with the monitor in the main hand");
+            assertEquals(InteractionResult.PASS, e.getCancellationResult(),
+                    variant + " should be cancelled with a PASS result");
         }
 
         // in the off hand alone it changes nothing
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The main hand is empty and the monitor is only in the off hand.
         p.setItemInHand(InteractionHand.OFF_HAND, monitor);
-        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p)).isCanceled());
-        assertFalse(NeoForge.EVENT_BUS.post(new AttackEntityEvent(p, other)).isCanceled());
-        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, other)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p)).isCanceled(),
+                "LeftClickBlock must not be cancelled with the monitor only in the off hand");
+        assertFalse(NeoForge.EVENT_BUS.post(new AttackEntityEvent(p, other)).isCanceled(),
+                "AttackEntityEvent must not be cancelled with the monitor only in the off hand");
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, other)).isCanceled(),
+                "EntityInteract must not be cancelled with the monitor only in the off hand");
         // DEFAULT means the handler left block use untouched.
-        assertEquals(TriState.DEFAULT, NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p)).getUseBlock());
+        assertEquals(TriState.DEFAULT, NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p)).getUseBlock(),
+                "RightClickBlock block use must stay DEFAULT with the monitor only in the off hand");
     }
 }
